The snapshot grid tests cover only the simplest paths. Share and delete are tried with at most two selected thumbnails and never after a deselection. The editor is opened only from the last position. The empty share is said to start nothing, but only its toast is checked. Every editor check assumes the three snapshots have different widths, and nothing confirms that. Please widen the cases: multi-file share and delete, share after a deselection, the editor opened from every position, and checks that pin these assumptions. Slips in grid, selection or pager order would then fail a test.

The test class writes three solid blue PNGs into the snapshots folder and starts the grid activity. It then drives thumbnails with long presses and taps. The File array returned by `writeSnapshots` stands for grid order, so `shots[i]` is taken to be the file at position i. Much of what the tests claim rests on that mapping. So far it is exercised in only a few combinations.

Start with share. `shareSendsTheSelectedFiles` first taps share with nothing selected. Its comment says this "only shows a toast and starts nothing", but the test checks only the toast text. If the activity also fired an empty `ACTION_SEND_MULTIPLE`, the test would still pass. After the toast check, the later `getNextStartedActivity` call would pick up that stray intent and not the real share. The assertion on its action would then pass, and the stream comparison would fail with a confusing message. Asserting `assertNull` on the next started activity right after the toast pins down the comment's claim.

The share path is only tried with positions 0 and 2 selected, in that order. Two cases are missing. Sharing all three checks that selection keeps growing past two. Selecting 0, 1 and 2 and then tapping 1 again checks that a deselected file really leaves the shared set, and is not just drawn at full alpha. The existing test already shows that a second tap on a selected thumbnail deselects it, and that the bar hides when nothing is left. A deselection in the middle of a three-item selection is the natural next step.

I will not test a selection made out of grid order, such as 2 then 0. The current comment says the files are shared "in grid order", but with 0 picked before 2, grid order and tap order are the same. I cannot tell which one the activity actually keeps, and a test written on a guess would be wrong. Sharing a single file is also left alone, since it may use a different intent action, and I have no evidence of which one.

The share steps repeat in every share case: click `shareLayout`, fetch the next started intent, check `ACTION_SEND_MULTIPLE`, and pull `EXTRA_STREAM`. I am moving them into a small private helper that returns the stream list. The helper also asserts that an intent was started at all, so a missing share fails with a clear assertion and not a null pointer. The existing test keeps its exact expectation, `[shots[0], shots[2]]`, and now goes through the helper. No check is dropped.

Delete has the same gap. `deleteRemovesTheSelectedFile` deletes one file and checks that the other two survive and the adapter count drops to 2. The new case deletes a two-file selection, positions 0 and 2. It asserts that both files are gone and the adapter count is 1. It also asserts that listing the folder returns exactly `shots[1]`. That last check confirms that delete touched the selected files and nothing else on disk, not just that the count happened to drop. It relies on the same `deleteLayout` click followed by a looper idle that the existing delete test uses, so the work posted by the activity runs before the asserts.

The editor test is the most important one, because it is the only test that checks the grid-to-file mapping end to end. Today it taps position 2, opens `EditImageActivity` with the started intent, and asserts that the pager's current item is 2. It then finds the page whose left edge equals the pager's `getScrollX()` and compares that bitmap's width with the decoded width of `shots[2]`. Only the last position is covered. A grid that opened the editor one index off would still pass, as long as the last index clamped to the end, and so would a pager that read the folder in a different order but agreed on one entry.

I am turning the body of that test into a helper, `widthShownAfterTapping(position)`. It taps, checks the started component, builds and sets up the editor, idles, checks `getCurrentItem` against the position, and returns the width of the on-screen page. The test then loops over every index of `shots` and compares each shown width with that file's decoded width. The loop message names the position, so a failure says which one broke.

Position 0 is the interesting edge. The pager's scroll offset there is 0, and the page at index 0 has a left edge of 0, so the same on-screen rule still picks exactly one page. Calling the helper several times from one grid activity also works. Each tap starts a fresh intent, and the helper consumes it right away with `getNextStartedActivity`, so intents never pile up between iterations.

A worked example shows what the loop adds. Suppose `listFiles` returns shot0.png, shot1.png, shot2.png, with widths 40, 50 and 60. Today only position 2 is tried, and the shown page must be 60 px wide. Now position 0 must show 40 and position 1 must show 50 as well. Suppose instead the editor opened on index i+1, clamped at the end. Today it passes, because tapping 2 still lands on 2 and shows 60. With the loop, tapping 0 would open the pager on item 1 against an expected 0, and the test fails.

All of those width checks only prove something if the three files can be told apart by width. The `writeSnapshots` comment promises 40, 50 and 60 px, from `40 + 10 * i`, but no test checks that the written PNGs decode to those widths. If two decoded to the same width, say because of a change in how the fixture encodes them, the editor checks could pass on the wrong page. A short test collects the decoded widths of `shots` into a set. It asserts three files and a set equal to {40, 50, 60}. This covers both the distinctness and the promised values, whatever order the folder lists the files in.

I also keep `writeSnapshots` itself unchanged. The editor test class calls it to get its own `shots`, so its signature and its returned order must stay exactly as they are. New imports are `assertNotNull` and `assertNull` from JUnit, plus `HashSet` and `Set` from the standard library for the width check. Everything else the new code calls is already used in the file in the same way: the `Robolectric` builders, `shadowOf` on the activity and the main looper, `BitmapFactory.decodeFile`, and `Uri.fromFile`.

The header comment currently says the last test follows one tap into the editor. That is no longer accurate, so it now describes the share and delete cases with several selections and a deselection. It says the editor check runs on every position, and it mentions the final width check. The `thumbnail` helper's remark about all three children being laid out still holds, since nothing here changes the layout.

Taken together, the new cases pin down several things. An empty share starts no activity. Share carries every selected file and drops a deselected one. Delete of several files leaves exactly the unselected file on disk and in the adapter. Each grid position opens the editor on that same file. The fixture's widths really separate the three snapshots.

@@ -3,13 +3,17 @@
  * Native graphics mode lets the bitmaps encode and decode with real pixels. setUp grants storage,
  * writes the files, starts SnapImagesActivity, idles the main looper and keeps the grid. The tests
  * long-press and tap thumbnails and compare the outcomes with the File array, relying on the grid
- * showing files in that array's order. The last test follows a tap into EditImageActivity and
- * matches the shown page's bitmap width to the tapped file's width.
+ * showing files in that array's order. Share and delete are checked with one, two and all three
+ * selections and after a deselection. The editor test follows a tap on every position into
+ * EditImageActivity and matches the shown page's bitmap width to the tapped file's width, which
+ * pins that order end to end; a last test checks the three widths really differ.
  */
 package com.user.lmkplayer.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The snapshot grid: listing, selection, share, delete, and opening one in the editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +105,42 @@
         thumbnail(position).performClick();
     }
 
+    /** Taps share and returns the files the started ACTION_SEND_MULTIPLE intent carries. */
+    private ArrayList<Uri> shareSelection() {
+        activity.findViewById(R.id.shareLayout).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        return sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Taps the thumbnail at position outside selection, opens the editor with the intent that tap
+     * starts, and returns the bitmap width of the page on screen there.
+     */
+    private int widthShownAfterTapping(int position) {
+        thumbnail(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EditImageActivity.class.getName(), started.getComponent().getClassName());
+
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = editor.findViewById(R.id.pager);
+        // The editor opens on the tapped index.
+        assertEquals(position, pager.getCurrentItem());
+        int shownWidth = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // The page whose left edge equals the pager's scroll offset is the one on screen.
+            if (page.getLeft() == pager.getScrollX()) {
+                ImageView image = page.findViewById(R.id.imageView);
+                shownWidth = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+            }
+        }
+        return shownWidth;
+    }
+
     @Test
     public void gridListsSnapshotsAndLongPressSelects() {
         assertEquals(3, grid.getAdapter().getCount());
@@ -123,17 +165,32 @@
         // Share with nothing selected only shows a toast and starts nothing.
         activity.findViewById(R.id.shareLayout).performClick();
         assertEquals(activity.getString(R.string.select_image), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         select(0);
         // With selection active, a plain tap adds position 2, so files 0 and 2 are shared in grid
         // order.
         thumbnail(2).performClick();
-        activity.findViewById(R.id.shareLayout).performClick();
-
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
-        ArrayList<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(Arrays.asList(Uri.fromFile(shots[0]), Uri.fromFile(shots[2])), streams);
+        assertEquals(Arrays.asList(Uri.fromFile(shots[0]), Uri.fromFile(shots[2])), shareSelection());
+    }
+
+    @Test
+    public void shareSendsEverySelectedFile() {
+        select(0);
+        thumbnail(1).performClick();
+        thumbnail(2).performClick();
+        assertEquals(Arrays.asList(Uri.fromFile(shots[0]), Uri.fromFile(shots[1]), Uri.fromFile(shots[2])),
+                shareSelection());
+    }
+
+    @Test
+    public void shareLeavesOutDeselectedFiles() {
+        select(0);
+        thumbnail(1).performClick();
+        thumbnail(2).performClick();
+        // Tapping 1 again takes it back out, so only 0 and 2 remain to share.
+        thumbnail(1).performClick();
+        assertEquals(Arrays.asList(Uri.fromFile(shots[0]), Uri.fromFile(shots[2])), shareSelection());
     }
 
     @Test
@@ -150,27 +207,38 @@
     }
 
     @Test
+    public void deleteRemovesEverySelectedFile() {
+        select(0);
+        thumbnail(2).performClick();
+        activity.findViewById(R.id.deleteLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(shots[0].exists());
+        assertFalse(shots[2].exists());
+        // Only the unselected file is left, both on disk and in the grid.
+        assertEquals(Arrays.asList(shots[1]), Arrays.asList(shots[1].getParentFile().listFiles()));
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void tapOpensTheEditorOnThatImage() {
-        // Outside selection, a tap opens the editor instead of selecting.
-        thumbnail(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), started.getComponent().getClassName());
-
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = editor.findViewById(R.id.pager);
-        // The editor opens on the tapped index.
-        assertEquals(2, pager.getCurrentItem());
-        int shownWidth = 0;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // The page whose left edge equals the pager's scroll offset is the one on screen. Its
-            // bitmap width, 60 for shots[2], must equal the decoded file's width.
-            if (page.getLeft() == pager.getScrollX()) {
-                ImageView image = page.findViewById(R.id.imageView);
-                shownWidth = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
-            }
-        }
-        assertEquals(BitmapFactory.decodeFile(shots[2].getAbsolutePath()).getWidth(), shownWidth);
+        // Outside selection, a tap opens the editor instead of selecting. Every position is tried,
+        // first and last included, so an off-by-one between grid and pager shows up. The shown
+        // page's bitmap width must equal the decoded width of the file at that position.
+        for (int i = 0; i < shots.length; i++) {
+            int fileWidth = BitmapFactory.decodeFile(shots[i].getAbsolutePath()).getWidth();
+            assertEquals("position " + i, fileWidth, widthShownAfterTapping(i));
+        }
+    }
+
+    @Test
+    public void snapshotsAreToldApartByWidth() {
+        // The editor check only proves the right file is shown if no two snapshots share a width.
+        assertEquals(3, shots.length);
+        Set<Integer> widths = new HashSet<>();
+        for (File shot : shots) {
+            widths.add(BitmapFactory.decodeFile(shot.getAbsolutePath()).getWidth());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(40, 50, 60)), widths);
     }
 }
